Two update-prompt tests and the friends-life guide test claim more than they check. "friendsLifeGuideShowsOnceAndTapCloses" never opens the tab a second time, so nothing shows the guide stays hidden once seen. "forcedUpdateAsksEachStart" starts the screen only once. The optional update is only tested for the case where it must stay silent, never for when it is due. Each promise should be covered by a check: the guide stays hidden on a later visit, a forced update asks again on the next start, and an optional update asks once its day has passed. Without these checks, these behaviours can break while every test still passes.

The friends-life test opens the screen and taps the friends-life tab. It loops over the fragment manager's fragments to keep the last FriendsLifeFragment and looks up the child fragment tagged "guide_dialog". It then asserts that the preference guide_model_track is 1, taps the dialog's view and checks that the dialog is gone. Its own comment admits that the tab is never opened a second time. So the "once" in the name rests only on the preference value and not on what a later visit shows. A fragment that ignores the preference and always shows the guide would still pass.

The two update tests share the same gap. forcedUpdateAsksEachStart answers checkVersion with needUpdate 2 and checks that one start has custom_dialog. That is the same as "asks on a start", not "asks on each start". optionalUpdateAsksOncePerDay sets last_updateapp_time to now and checks that needUpdate 1 brings no dialog. That covers only the silent half. A prompt that never appears for optional updates would pass it.

I want each name backed by a check. For the guide, the honest way to prove "once" is a fresh fragment that reads the stored preference. Tapping home and then friends-life again on the same screen probably only hides and re-shows the existing fragment, so the guide would not come back whatever the preference says. So I build a second HomeTabActivity through open(), tap its friends-life tab, find its FriendsLifeFragment and assert that it has no "guide_dialog" child, with guide_model_track still 1. The answers registered in setUp are probably kept by StandIn across the two screens, which is what both new second starts rely on.

The loop that finds the last FriendsLifeFragment is needed twice now, so it moves into a small static helper next to shown and tap. It keeps the present meaning: the last matching fragment, or null when none was added. I also add an assertNotNull on the guide dialog before its view is tapped. Today a missing guide surfaces as a NullPointerException from getView. After this it fails as an assertion that says what is wrong. That tightens the check and does not loosen it.

For the forced update I open the screen twice and assert custom_dialog on both. Nothing between the two starts touches last_updateapp_time. If the first prompt records the time and the code wrongly applies the daily rule to needUpdate 2, the second start comes up without a dialog and the test fails, which is the point.

For the optional update I add a separate test rather than bending the existing one. It sets last_updateapp_time to two days before now, answers needUpdate 1 and expects custom_dialog. The once-a-day rule is probably a check on elapsed time or the calendar day. Two days is past a day under either reading, so the test does not depend on which one the code uses, and it avoids the edge right at 24 hours. The existing test with the time set to now keeps its assertNull unchanged.

Three tests now need a checkVersion answer, and the JSON differs only in needUpdate. A helper that takes needUpdate and writes the same body as today keeps the three in step: status 0, latestVersion 9.9 and the same download URL. It declares throws Exception like answerHome. It is private, and the public static answerHome that HomeTabHomeTest calls stays untouched.

The file's header comment lists the helpers and what they do, so it gains a sentence naming the two new ones. The comment in the guide test that says the tab is not opened a second time becomes false and is replaced by one describing the second screen.

Take an example. With needUpdate 2, the forced test today makes one check: custom_dialog non-null after the first open. After the change it makes that check and a second one after another open. With last_updateapp_time at now minus 172800000 ms and needUpdate 1, no test looks at this case today. The new test expects a non-null custom_dialog. In the guide test the first screen behaves as now. The second screen's FriendsLifeFragment must return null for "guide_dialog", with guide_model_track at 1.

No existing assertion is dropped or weakened. shown, tap, open and answerHome keep their behaviour, and the other tests read exactly as before.

@@ -2,7 +2,8 @@
  * Tests the tab screen. setUp starts StandIn, sets user 5 and answers the home tab's two requests.
  * open builds the screen and settles 800 ms so those answers land. shown finds a fragment by type
  * and reports whether it is visible, and tap clicks a view and drains the main looper so fragment
- * transactions commit. The tests cover switching tabs, the friends-life guide, the run button, the
+ * transactions commit. lifeFragment finds the friends-life tab and answerVersion answers the
+ * version check. The tests cover switching tabs, the friends-life guide, the run button, the
  * work done on start (push alias, socket service, alarm, cached-day upload, comment badge, resumed
  * run, update prompts) and the double back press.
  */
@@ -93,6 +94,21 @@
 		// Idling runs the work the click posted, such as fragment transactions, before the caller
 		// checks visibility.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the last FriendsLifeFragment added, or null when the tab has not been opened. */
+	private static Fragment lifeFragment(HomeTabActivity activity) {
+		Fragment life = null;
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			life = f instanceof FriendsLifeFragment ? f : life;
+		}
+		return life;
+	}
+
+	/** Answers the version check with the given needUpdate, 1 for optional and 2 for forced. */
+	private static void answerVersion(int needUpdate) throws Exception {
+		StandIn.answer("checkVersion", "{\"status\":0,\"needUpdate\":" + needUpdate
+				+ ",\"latestVersion\":\"9.9\",\"downloadURL\":\"http://files.test/a.apk\"}");
 	}
 
 	@Test
@@ -116,21 +132,25 @@
 	public void friendsLifeGuideShowsOnceAndTapCloses() throws Exception {
 		HomeTabActivity activity = open();
 		tap(activity, R.id.rbtn_friends_life);
-		Fragment life = null;
-		// Keeps the last FriendsLifeFragment found. If none was added, life stays null and the
-		// next line throws.
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			life = f instanceof FriendsLifeFragment ? f : life;
-		}
+		// If no FriendsLifeFragment was added, life is null and the next line throws.
+		Fragment life = lifeFragment(activity);
 		DialogFragment guide = (DialogFragment) life.getChildFragmentManager().findFragmentByTag("guide_dialog");
-		// guide_model_track set to 1 shows that the guide was recorded as seen. The test does not
-		// open the tab a second time.
+		assertNotNull(guide);
+		// guide_model_track set to 1 shows that the guide was recorded as seen.
 		assertEquals(1, AppContext.getPreAppUtils().getInt("guide_model_track", 0));
 		// Tapping the dialog's own view closes it, and idling lets the removal commit before the
 		// tag lookup.
 		guide.getView().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(life.getChildFragmentManager().findFragmentByTag("guide_dialog"));
+		// A second screen opens the tab with a new fragment, which must find the guide seen and
+		// not show it again.
+		HomeTabActivity again = open();
+		tap(again, R.id.rbtn_friends_life);
+		Fragment lifeAgain = lifeFragment(again);
+		assertNotNull(lifeAgain);
+		assertNull(lifeAgain.getChildFragmentManager().findFragmentByTag("guide_dialog"));
+		assertEquals(1, AppContext.getPreAppUtils().getInt("guide_model_track", 0));
 	}
 
 	@Test
@@ -196,7 +216,9 @@
 
 	@Test
 	public void forcedUpdateAsksEachStart() throws Exception {
-		StandIn.answer("checkVersion", "{\"status\":0,\"needUpdate\":2,\"latestVersion\":\"9.9\",\"downloadURL\":\"http://files.test/a.apk\"}");
+		answerVersion(2);
+		// Forced updates ignore the once-a-day rule, so a second start asks again.
+		assertNotNull(open().getSupportFragmentManager().findFragmentByTag("custom_dialog"));
 		assertNotNull(open().getSupportFragmentManager().findFragmentByTag("custom_dialog"));
 	}
 
@@ -205,8 +227,16 @@
 		// With last_updateapp_time set to now, a needUpdate 1 answer must not open custom_dialog
 		// on this start.
 		AppContext.getPreAppUtils().put("last_updateapp_time", System.currentTimeMillis());
-		StandIn.answer("checkVersion", "{\"status\":0,\"needUpdate\":1,\"latestVersion\":\"9.9\",\"downloadURL\":\"http://files.test/a.apk\"}");
+		answerVersion(1);
 		assertNull(open().getSupportFragmentManager().findFragmentByTag("custom_dialog"));
+	}
+
+	@Test
+	public void optionalUpdateAsksWhenLastAskedDaysAgo() throws Exception {
+		// With last_updateapp_time two days back, a needUpdate 1 answer opens custom_dialog again.
+		AppContext.getPreAppUtils().put("last_updateapp_time", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+		answerVersion(1);
+		assertNotNull(open().getSupportFragmentManager().findFragmentByTag("custom_dialog"));
 	}
 
 	@Test
